Creating a checklist for the mother or all category freezes the master screen. The query is handed to the repository's executor, but the main thread then spins in an empty loop until it finishes. The progress bar never gets drawn, the app burns CPU, and a slow query can trigger an "application not responding" dialog. These two categories should load in the background the way baby and newborn already do. The result, whether a new note or a failure status, should reach the view model on the main thread. A second tap while a load runs should not start another load, and leaving the screen should stop the pending query.

Today the mother and all branches of onOptionsItemSelected wrap a callable in a FutureTask and submit it to repository.executors.executor. They then run `while (!task.isDone()) {}` on the main thread. The work does happen on another thread, but the main thread is pinned at full speed until the query ends. Only then does it call task.get(), set status 2 and put the saved note's id into noteIdLiveData. A failure sets status -1 instead.

The status side of this barely works. Just before branching, setLoadingState(true, false) makes the progress bar visible, and setStatus(1) is posted to observers, which probably also show loading through MasterStatusObserver. None of that can be drawn, because the looper that would draw it is stuck in the loop. By the time the frame can render, the status is already 2 and the note is opening.

Take mother checked with a query that needs two seconds. At present the screen is frozen for two seconds. No spinner appears, touches queue up, and the system may show its not-responding dialog. Under the new lines the handler returns at once and the progress bar shows. Two seconds later, on the main thread, status goes to 2, the note is saved and its id goes to noteIdLiveData. The all case behaves the same with LoadAllItemsQuery.

The baby and newborn branches already avoid this by passing criteria to loadItems with NewNoteCallback or NewNoteCallbackAlt. I could move mother and all onto that path with an empty criteria list. That would silently change which items are loaded, since the criteria handling lives in the repository and probably filters. It would also swap the exact save-and-open sequence these branches rely on for whatever the callbacks do. I would rather keep the same callables and the same success and failure handling, and only move the waiting off the main thread.

So the two duplicated blocks collapse into one private helper that takes the repository and the query as a raw Callable. The file already treats both CategoryItemsCallable and LoadAllItemsQuery as callables when it passes them to the single-argument FutureTask constructor. The helper builds an anonymous FutureTask subclass that overrides done(). FutureTask calls done() on whatever thread completes the task: an executor thread after success or failure, and the cancelling thread after cancellation. done() therefore only posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable calls a second helper that does what the old try block did.

Everything that touches the view model stays on the main thread: updateStatus, saveNewNote and noteIdLiveData.setValue. setValue requires that thread, and saveNewNote ran there before, so I am not moving it. Success still sets status 2 before saving the note. Failure still prints the stack trace and sets status -1. Observers see the same sequence of values, just later.

The delivering helper receives the view model captured when the load started, not the activity's current field. On a configuration change the view model provider returns the same MasterViewModel. A result that finishes after rotation therefore lands in live data that the recreated activity observes again through MasterStatusObserver and OpenNoteObserver. The posted Runnable keeps the old activity reachable until the query ends. That is a short, bounded hold, and I accept it rather than build a separate holder object.

Making the load asynchronous opens a gap that the freeze used to hide. While the query runs, the create action can be tapped again. At present that is impossible for mother and all because the UI is blocked. After the change a second tap would start a second query and could create two notes. I keep the running task in a field that is only touched on the main thread. When the create action is chosen while that field is set, the method returns the superclass result without doing anything else. The comment saying the superclass result is returned for every item stays true. The delivering helper clears the field only if it still holds the task being delivered, so a stale delivery cannot clear a newer one.

The baby and newborn paths are not tracked by this field. Their completion lives in the repository callbacks, and this file has no signal for when they end. They behave exactly as they do today.

For leaving the screen I override onDestroy. When isFinishing() is true and a query is pending, it is cancelled with interruption and the field is cleared. On a mere configuration change nothing is cancelled, because the result is still wanted. Cancellation still triggers done(), so a delivery is posted. The delivering helper checks isCancelled() first and returns without touching the status or saving a note. That also means task.get() is never called on a cancelled task, so no CancellationException can escape. The existing catch of ExecutionException and InterruptedException covers the rest. The override is declared public, matching how onCreate is already declared here. That compiles whether AdBaseActivity keeps the protected signature or widened it.

Other edge cases. A query that throws reaches done() normally, and get() then raises ExecutionException, which gives status -1 as before. done() is called after completion, so get() in the delivering helper never blocks. The raw FutureTask and raw List and ArrayList casts follow the file's existing style. Only the FutureTask subclass is new. The new imports are Handler and Looper from android.os and Callable from java.util.concurrent. The class header comment still says the activity runs the query on the executor and saves the note itself. I extend it to say this happens once the query finishes, without blocking. The comment above the all case called the steps synchronous and has to change.

A second example is the double tap. Mother is checked and create is tapped twice within the query's duration. At present the second tap is queued behind the frozen loop and runs a second full load afterwards, which yields a second note. Under the new lines the second tap finds the pending field set and is ignored. Only one note id reaches noteIdLiveData.

Tests should pin down three things. With mother or all checked, tapping create leaves the progress bar visible until the main looper is idled after the executor finishes. Then status 2 arrives and a note id is published. A failing query ends in status -1 with no note id. Finishing the activity while the query runs publishes neither. The existing MasterTest checks on chip visibility and the hidden progress bar do not depend on this path. Any test that assumed the mother note exists right after the menu call would probably now need to idle the main looper first.

@@ -2,13 +2,17 @@
  * Shows a screen where the user picks a main category chip and, for some categories, sub-criteria
  * chips, then builds a checklist from the menu's create action. onCreate looks up the views, hides
  * the criteria groups and attaches observers for the ad-free state, the view model's status and a
- * saved note id. For mother and all, the activity runs a query on the repository's executor and
- * saves the result as a note itself. For baby and newborn, it passes the checked criteria to the
+ * saved note id. For mother and all, the activity runs a query on the repository's executor and,
+ * once it finishes and without blocking the main thread, saves the result as a note itself. A
+ * create action chosen while such a query is pending is ignored, and a finishing activity cancels
+ * the query. For baby and newborn, it passes the checked criteria to the
  * repository with a callback.
  */
 package com.fendenia.checklist.baby.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -61,6 +66,18 @@
     public ProgressBar progressBar;
 
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * The mother or all query still running on the repository's executor, or null when none is.
+     * It is only read and written on the main thread.
+     */
+    private FutureTask pendingLoad;
+
+    /**
+     * Hands finished queries back to the main thread, where the note is saved and the live data
+     * is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // While a mother or all query is pending, its result opens the note, so another create
+        // action must not start a second load.
+        if (item.getItemId() == R.id.menu_create_list && pendingLoad != null) {
+            return super.onOptionsItemSelected(item);
+        }
+
         // Any other menu item goes straight to the superclass.
         if (item.getItemId() == R.id.menu_create_list) {
 
@@ -128,22 +151,8 @@
                             .getString(R.string.category_mother);
                     // The item source is cast to ItemRepository to reach its executor.
                     ItemRepository repository = (ItemRepository) ((App) viewModel.getApplication()).getItemSource();
-                    CategoryItemsCallable callable = new CategoryItemsCallable(repository, category);
-                    FutureTask task = new FutureTask<>(callable);
-                    repository.executors.executor.submit(task);
-                    // task.get() below is reached only once the task reports done.
-                    while (!task.isDone()) {}
-                    try {
-                        List list = (List) task.get();
-                        // Status 2 is set before the note is saved. The id saveNewNote returns
-                        // goes to noteIdLiveData, which OpenNoteObserver watches.
-                        MasterViewModel.updateStatus(viewModel, 2);
-                        viewModel.noteIdLiveData.setValue(viewModel.saveNewNote((ArrayList) list));
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                        // Only the status change tells observers that the load failed.
-                        MasterViewModel.updateStatus(viewModel, -1);
-                    }
+                    // The query runs in the background; the note is saved when it finishes.
+                    loadAndSaveNote(repository, new CategoryItemsCallable(repository, category));
                     break;
                 }
                 case R.id.chip_baby: {
@@ -181,23 +190,12 @@
                     ((ItemRepository) source).loadItems(category, criteria, callback);
                     break;
                 }
-                // Loads every item regardless of criteria, using the same synchronous
+                // Loads every item regardless of criteria, using the same background
                 // query-and-save steps as the mother case.
                 case R.id.chip_all: {
                     viewModel.setStatus(1);
                     ItemRepository repository = (ItemRepository) ((App) viewModel.getApplication()).getItemSource();
-                    LoadAllItemsQuery query = new LoadAllItemsQuery(repository);
-                    FutureTask task = new FutureTask<>(query);
-                    repository.executors.executor.submit(task);
-                    while (!task.isDone()) {}
-                    try {
-                        List list = (List) task.get();
-                        MasterViewModel.updateStatus(viewModel, 2);
-                        viewModel.noteIdLiveData.setValue(viewModel.saveNewNote((ArrayList) list));
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                        MasterViewModel.updateStatus(viewModel, -1);
-                    }
+                    loadAndSaveNote(repository, new LoadAllItemsQuery(repository));
                     break;
                 }
                 // Reached when no main chip is checked or the checked id matches no case.
@@ -254,4 +252,65 @@
         setLoadingState(false, true);
         showToast(this.getResources().getString(R.string.notification_enter_list_criteria));
     }
+
+    @Override
+    public void onDestroy() {
+
+        // Only a finishing activity drops its query. On a configuration change the result still
+        // reaches the retained view model and the recreated activity's observers.
+        if (isFinishing() && pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the query on the repository's executor without blocking the main thread. The view
+     * model current at the start receives the result, so it survives a configuration change.
+     */
+    private void loadAndSaveNote(ItemRepository repository, Callable query) {
+
+        final MasterViewModel model = viewModel;
+        FutureTask task = new FutureTask(query) {
+            @Override
+            protected void done() {
+                final FutureTask finished = this;
+                // done() runs on the executor thread, so the result is handed to the main thread
+                // before any live data is touched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoadResult(model, finished);
+                    }
+                });
+            }
+        };
+        pendingLoad = task;
+        repository.executors.executor.submit(task);
+    }
+
+    /**
+     * Runs on the main thread once the task is done. Status 2 is set before the note is saved.
+     * The id saveNewNote returns goes to noteIdLiveData, which OpenNoteObserver watches. A
+     * cancelled task delivers nothing.
+     */
+    private void deliverLoadResult(MasterViewModel model, FutureTask task) {
+
+        if (pendingLoad == task) {
+            pendingLoad = null;
+        }
+        if (task.isCancelled()) {
+            return;
+        }
+        try {
+            List list = (List) task.get();
+            MasterViewModel.updateStatus(model, 2);
+            model.noteIdLiveData.setValue(model.saveNewNote((ArrayList) list));
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            // Only the status change tells observers that the load failed.
+            MasterViewModel.updateStatus(model, -1);
+        }
+    }
 }
